Whenever the timeline list is refreshed, including every return to the screen after playing a video, it jumps back to the first row. Someone browsing a long list loses their place each time. Refreshing should keep the user near the row they were looking at.

refreshList reloads the videos, sorts them, and then always installs a brand-new adapter and a brand-new LinearLayoutManager or GridLayoutManager on recyclerView. A fresh layout manager starts at position 0. onResume calls refreshList unconditionally, so returning from a video, from settings or from the share chooser scrolls the list back to the top. onOptionsItemSelected calls refreshList at least once for every action except search, so those actions reset the scroll too.

The fix is to read the first visible adapter position from the current layout manager before anything is replaced, and to scroll back to it once the new adapter is set. Both layout managers used here are LinearLayoutManager (GridLayoutManager extends it), so a single instanceof check and findFirstVisibleItemPosition cover both modes. I am using a position index rather than saving and restoring the layout manager's Parcelable state. The list-to-grid toggle swaps the manager type, and the video set can change between calls, so a plain index that I clamp myself is easier to reason about. I am putting this in refreshList itself rather than only in onResume. onOptionsItemSelected runs refreshList twice for sort and toggle actions, and only capturing inside refreshList survives both calls.

Edge cases. On the very first call the recyclerView field is still null, or has no layout manager, so nothing is captured and the list starts at the top as it does now. If the list is empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and nothing is restored. If videos were deleted while paused, the saved index can exceed the new size, so I clamp it to the last row. After a sort change the same index now shows a different video. That is acceptable, because the user keeps their depth in the list. A test should scroll the list, call onResume again, and check that the first visible position is unchanged. The existing row-order check is unaffected because the first refresh has nothing to restore.

Example: the list shows item 12 at the top and the user plays a video and comes back. Today onResume leaves the list at position 0. With the new code it calls scrollToPosition(12). If only 8 videos remain, it scrolls to 7 instead.

@@ -89,6 +89,13 @@
         boolean listKey = settings.isListMode();
         int sortModeKey = settings.getSortMode();
         boolean ascending = settings.isSortAscending();
+        // Remembers the first visible row before the layout manager is replaced, so the refreshed
+        // list can return to it instead of jumping back to the top. GridLayoutManager extends
+        // LinearLayoutManager, so both modes are covered.
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
 
         items = mediaLoader.loadVideos();
         // Mode 0 sorts by name, 1 by dateTaken, 2 by size and 3 by numericName; descending swaps
@@ -139,6 +146,12 @@
         // Replaces the adapter each time. The search listener reads the field, so it always
         // filters the newest one.
         recyclerView.setAdapter(adapter);
+
+        // Restores the remembered row, clamped to the last item in case videos were removed since
+        // the previous refresh.
+        if (firstVisible != RecyclerView.NO_POSITION && !items.isEmpty()) {
+            recyclerView.scrollToPosition(Math.min(firstVisible, items.size() - 1));
+        }
     }
 
     @Override
